The search tests never check what a later search does to a marker that an earlier named search placed. Searching Dogwood Hall again in another case could quietly add a duplicate marker, and a failed search after a hit could wipe the map, and nothing would catch either. Both sequences are ordinary use of the search box, so add test cases that pin them down.

Today the only sequence of several searches is `buildingWithoutANameNeitherBlocksNorRepeats`, which submits M3, Dogwood, M3 and expects two markers. That shows markers build up across searches and that a repeat of M3 is not drawn twice. But M3 is the special case, a building without a name. `submittedNameIsMarkedAndFocused` covers a named building found case-insensitively, yet only as a single search. `unmatchedQueryNamesItInADialog` covers a miss, but only on an empty map, where "0 markers" cannot tell "added nothing" from "cleared everything".

So two gaps remain, and both are about one thing: how a search treats markers already on the map. First, a named building searched twice with different letter case. The activity has to see "Dogwood" and "DOGWOOD" as the same building, not as two distinct query strings. If it deduplicates on the raw query text, it would add a second marker. Second, a miss after a hit. If the no-match path resets the map before it shows its dialog, the user loses the marker they just found.

I could fold these checks into the existing tests, for instance by adding a second submit to `submittedNameIsMarkedAndFocused`. That would muddy what each existing test states. Two small new tests, each placed next to the case it builds on, keep the failures readable.

For the case test, submitting "Dogwood" and then "DOGWOOD" should leave exactly one marker titled "Dogwood Hall". The camera target latitude should be 41.5519, which is the value the first test already pins for that building, and the query should be cleared to "". I avoid claiming the second search moves the camera. The camera is already there after the first search, so the latitude assertion holds either way, and the comment says only that the second search adds no marker of its own.

For the miss test, submitting "Dogwood" then "Zeppelin" should leave one marker titled "Dogwood Hall". The latest dialog's message should read "No building matches \"Zeppelin\".", the same text the existing unmatched test expects, so the dialog wording is not tied to an empty map. The existing tests use the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call, which picks up the dialog from the second search rather than any earlier one. The Dogwood search succeeds and probably raises no dialog at all.

Concretely, under the present tests the sequence Dogwood then DOGWOOD is asserted by nothing, so a result of two markers would pass. With the new cases it must give one. Likewise, Dogwood then Zeppelin is unchecked today. With the new cases it must end with one marker and the Zeppelin dialog. No existing assertion changes, and no new imports are needed, since everything used is already imported.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void repeatedNameInAnotherCaseKeepsOneMarker() {
+        // "Dogwood" and "DOGWOOD" both find Dogwood Hall, so the second search adds no marker of
+        // its own and the camera stays on the hall.
+        mSearchView.setQuery("Dogwood", true);
+        mSearchView.setQuery("DOGWOOD", true);
+
+        assertEquals(1, mMap.markers.size());
+        assertEquals("Dogwood Hall", mMap.markers.get(0).options.title);
+        assertEquals(41.5519, mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("", mSearchView.getQuery().toString());
+    }
+
+    @Test
     public void buildingWithoutANameNeitherBlocksNorRepeats() {
         // Searching M3 twice adds one marker, not two, and does not stop the Dogwood search
         // between from adding its own.
@@ -66,6 +79,19 @@
         mSearchView.setQuery("Zeppelin", true);
 
         assertEquals(0, mMap.markers.size());
+        assertEquals("No building matches \"Zeppelin\".", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", mSearchView.getQuery().toString());
+    }
+
+    @Test
+    public void unmatchedQueryKeepsEarlierMarkers() {
+        // A miss after a hit still names the query in its dialog but leaves Dogwood Hall's marker
+        // on the map.
+        mSearchView.setQuery("Dogwood", true);
+        mSearchView.setQuery("Zeppelin", true);
+
+        assertEquals(1, mMap.markers.size());
+        assertEquals("Dogwood Hall", mMap.markers.get(0).options.title);
         assertEquals("No building matches \"Zeppelin\".", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", mSearchView.getQuery().toString());
     }
